The live cursor view lets the UI thread and its background reader use the same cursor at once. While a page is being read, the user can export the whole result, or a new query can clear the view. The export then takes over a cursor the reader is still consuming, and documents already taken but not yet cached end up in neither the view nor the export. Clearing closes the cursor under the reader, which can raise a spurious error and push old documents into the cleared view. Only one party should use the cursor at a time, and no documents should be lost silently.

Today the cursor is a plain field that several code paths use directly. The worker started by retrieveNextDocs reads `cursor` on every loop pass, calling hasNext and next. On the UI thread, hasLiveCursor calls `cursor.hasNext()` whenever isEOF is asked and the cached data is used up, closeCursor closes it from clearPreviousQuery or the cancel callback, and exportDocuments passes it to the export controller and then sets the field to null. Nothing orders these calls. The only protection is that navigation is disabled while a read runs, and that protects the navigation bar and nothing else.

Three concrete failures follow. The first is export during a read. The popup menu's Export Documents item stays usable, and for a whole-result export the controller gets `pageCache.getCache()` and the same cursor. Documents the worker has already pulled out of the cursor are not in the cache yet, because they only get there through showResult in the asyncExec callback, and the export cannot get them from the cursor either. The export also replaces currentTaskId, so the worker's later result, tagged with the old id, is probably discarded by the base class. Those documents are lost. Meanwhile two threads call next on one cursor.

The second failure is a new query during a read. clearPreviousQuery closes the cursor on the UI thread while the worker may be inside hasNext or next. Suppose retrievePage(20, 20) runs with 5 documents cached, which gives nDocsToRetrieve 15 and firstDocIndex 25. If the query is cleared after the 7th document, the worker's next hasNext on the closed cursor most likely throws. The error becomes "Could not retrieve the next 15 due to the following error: ..." and the callback still calls showResult with those 7 old documents at firstDocIndex 25 in a view that was just cleared, followed by operationFailed. The third failure is that isEOF and hasLiveCursor can probe the cursor from the UI thread in the middle of a read. A driver cursor is not built for that.

My approach is to give the cursor one owner at a time rather than share it. A lock around each cursor call is the obvious alternative, but hasNext can block on a network round trip. If the UI thread waited on that lock, the window would freeze for as long as a getMore takes, which is worse than the race. Ownership needs no lock. While a read runs, the worker alone touches the cursor, and the UI thread stays away from it.

To track that, I add `activeReads`, a counter that only the UI thread touches. It is incremented just before `t.start()` and decremented first thing in the asyncExec callback. I use a counter instead of a boolean so that a late callback from an abandoned read cannot mark a newer read as finished. retrieveNextDocs also captures the cursor and a `cursorGeneration` value on the UI thread before the thread starts, and the worker uses only that local `readCursor`. The worker never reads the field again, except that it sets it to null once the cursor is exhausted. To make that write visible to the UI thread, the field becomes volatile.

closeCursor now depends on whether a read is running. With no read running it behaves as before: take the reference, set the field to null, and close quietly through a small static helper that keeps the debug log line and the ignored Throwable. With a read running it only detaches: it increments cursorGeneration and sets the field to null. The worker checks the generation in its loop condition, next to `!isCancelled`, so it stops after the current document. The callback compares the generation it captured with the current one. If they differ, it closes the captured cursor on the UI thread and drops the documents without calling showResult, and it reports no error, since a failure on a cursor the view no longer wants is meaningless. Closing in the callback is safe because the worker has finished with the cursor by the time it posts. Doing it there also covers the case where the detach happens after the worker's last check. A second close after the worker has closed an exhausted cursor is harmless, because errors are ignored.

In the stale case the callback still has to finish the status display and restore navigation. I call operationDone and enableNavigation(true) only when activeReads has dropped to zero, so an abandoned read cannot end another read's status. clearPreviousQuery needs no code change, only a corrected comment, because it still goes through closeCursor.

hasLiveCursor returns true without probing while activeReads is above zero. It does this only after the existing null check, so a cursor the worker has already exhausted and cleared still reads as not live. That keeps isEOF false during a read, which is right because the view cannot know yet. More importantly, the UI thread no longer calls hasNext concurrently with the worker. The probe-failure path that closes the cursor then runs only when no read is in flight, so closeCursor really closes there.

For export, I refuse a whole-result export while a read is running and show a warning. Selected-documents export uses only the selection and is allowed. The check sits after the wizard, because the read may well finish while the dialog is open, and refusing earlier would be needlessly strict. I considered handing the cursor over after the read finishes, but that would mean queuing an export behind an asynchronous callback. The simple refusal matches how navigation is already locked during reads. The javadoc of exportDocuments gets the new false case, since a caller can observe it.

retrievePage gets a guard: after the cached-page shortcut, if a read is already running, the request is logged and ignored rather than starting a second worker on the same cursor. Navigation is disabled during that time anyway, so this only affects other callers. Serving a full page from cache stays allowed.

When the display is disposed, the worker used to return and leave the cursor open, because no callback would ever close it. Now it closes its captured cursor before returning. This is the same ownership rule, since no UI callback will run for that read. The cancel path keeps its behaviour: the callback decrements the counter first and then calls closeCursor, which at zero active reads closes directly. I adjust the cancelTask javadoc for the stale case, and I fix the comments that claimed closeCursor runs on both threads and that the cursor is shared.

Edge cases to keep in mind: a read started with a null cursor reads nothing, and its callback sees an unchanged generation, because generation only moves when a non-null cursor is detached. A read that is cancelled and detached at once takes the stale branch, which also ends the status. Repeated closeCursor calls stay no-ops because of the null check.

A test should cover three situations. Clearing the previous query during a read with a stubbed slow cursor must result in exactly one close, no error dialog, and no documents shown. A whole-result export attempted during a read must return false and leave the cursor untouched. An ordinary read must still show its documents and close the cursor on exhaustion.

With the example again, retrievePage(20, 20) with 5 cached and a clear after the 7th document: the worker now stops at the generation check, and the callback closes the cursor and shows nothing. Exporting during that read now gets the warning, and once the read has finished, the 15 new documents are in the cache and get exported.

@@ -3,8 +3,10 @@
  * background thread and passing them to the inherited page cache and display. The constructor
  * builds the layout, navigation bar, tree view and status bar, then requests page 0. retrievePage
  * serves a page from the cache when it is complete, otherwise it reads only the missing documents
- * from the cursor. The cursor is shared by the UI thread and the worker thread, and it is closed
- * when exhausted, when probing it fails, after a cancel, or when a previous query is cleared.
+ * from the cursor. While a read runs, only the worker thread touches the cursor; the UI thread
+ * neither probes nor closes it and refuses a whole-result export until the read has ended. The
+ * cursor is closed when exhausted, when probing it fails, after a cancel, or when a previous query
+ * is cleared, in which case a running read has it closed when it ends and drops what it read.
  * Export either streams the cached documents plus the rest of the cursor into a background
  * operation, after which the view drops its cursor reference, or exports only the selected fields;
  * the editing callbacks do nothing here.
@@ -59,11 +61,22 @@
 public class LiveCursorView extends DocsViewContainer implements IExportable
 {
 	/**
-	 * Supplies the documents that are not yet in the page cache; it is null once closed, exhausted
-	 * or handed to a whole-result export, and from then on hasLiveCursor returns false and reads
-	 * add nothing.
-	 */
-	private Cursor cursor;
+	 * Supplies the documents that are not yet in the page cache; it is null once closed, exhausted,
+	 * detached by a new query or handed to a whole-result export, and from then on hasLiveCursor
+	 * returns false and reads add nothing. Volatile because the worker thread clears it when the
+	 * cursor is exhausted.
+	 */
+	private volatile Cursor cursor;
+	/**
+	 * Number of reads started by retrieveNextDocs whose results have not yet been handled on the
+	 * UI thread. Only touched on the UI thread; while it is above zero the worker owns the cursor.
+	 */
+	private int activeReads = 0;
+	/**
+	 * Incremented on the UI thread when the cursor is detached during a running read, so that read
+	 * can tell that it must stop and that its documents no longer belong in the view.
+	 */
+	private volatile int cursorGeneration = 0;
 	/**
 	 * Control that gets focus back after the next showResult; it is cleared after that one use.
 	 */
@@ -131,28 +144,47 @@
 	@Override
 	protected void clearPreviousQuery()
 	{
-		// Closing here means a new query never leaves the old server cursor open.
+		// Closing here means a new query never leaves the old server cursor open; during a running
+		// read the cursor is only detached and is closed once that read ends.
 		super.clearPreviousQuery();
 		closeCursor();
 	}
 
 	/**
 	 * Errors from close are ignored because the cursor is discarded in any case; setting it to
-	 * null makes repeated calls no-ops. This runs on both the worker thread and the UI thread.
+	 * null makes repeated calls no-ops. This runs on the UI thread. While a read is running, the
+	 * cursor is only detached here; the read stops after its current document and its UI callback
+	 * closes the cursor.
 	 */
 	protected void closeCursor()
 	{
 		if (cursor == null) return;
 		
+		if (activeReads > 0)
+		{
+			Logger.debug("LiveCursorView: detaching cursor from running read");
+			cursorGeneration++;
+			this.cursor = null;
+			return;
+		}
+		Cursor toClose = cursor;
+		this.cursor = null;
+		closeQuietly(toClose);
+	}
+
+	/**
+	 * Closes the given cursor, ignoring any error because the cursor is discarded in any case.
+	 */
+	private static void closeQuietly(Cursor toClose)
+	{
 		try
 		{
 			Logger.debug("LiveCursorView: closing cursor");
-			cursor.close();
+			toClose.close();
 		}
 		catch(Throwable t)
 		{
 		}
-		this.cursor = null;
 	}
 	
 	@Override
@@ -166,6 +198,9 @@
 	protected boolean hasLiveCursor()
 	{
 		if (cursor == null) return false;
+		// While a read is running the worker owns the cursor, so it is reported live without
+		// probing; the UI thread never calls into the cursor at the same time as the worker.
+		if (activeReads > 0) return true;
 		// hasNext may contact the server, so any failure closes the cursor and is treated as
 		// having no more documents.
 		try
@@ -181,7 +216,8 @@
 	
 	/**
 	 * Sets the flag so the worker stops after the current document, and ends the status display
-	 * right away. The worker's later UI callback then shows what was read and closes the cursor.
+	 * right away. The worker's later UI callback then shows what was read and closes the cursor,
+	 * unless a new query detached the cursor meanwhile, in which case what was read is dropped.
 	 */
 	protected void cancelTask()
 	{
@@ -194,7 +230,9 @@
 	 * Reads up to nDocsToRetrieve documents on a daemon thread and converts each with
 	 * MongoConverter, then builds and shows the QueryResult on the UI thread through asyncExec.
 	 * For example, retrievePage(20, 20) with 5 of those documents cached gives nDocsToRetrieve 15
-	 * and firstDocIndex 25.
+	 * and firstDocIndex 25. The worker owns the cursor for the whole read: it works only on the
+	 * reference taken here, and if the view detaches the cursor meanwhile, the read stops, the
+	 * callback closes that reference and the documents read are dropped instead of shown.
 	 */
 	private void retrieveNextDocs(int nDocsToRetrieve, int pageStartingIndex,
 				int firstDocIndex)
@@ -205,30 +243,36 @@
 		Display display = getDisplay();
 		// Captured so the result carries the id of the request it answers.
 		int taskId = ++currentTaskId;
+		// Taken on the UI thread before the worker starts, so the worker never depends on the
+		// field while the UI thread may be detaching it.
+		Cursor readCursor = cursor;
+		int generation = cursorGeneration;
 
 		Thread t = new Daemon3TThread(() ->
 		{
 			List<Document> documents = new ArrayList<Document>(nDocsToRetrieve);
 			String errMsg = "";
-			if (cursor != null)
+			if (readCursor != null)
 			{
 				try
 				{
-					// The loop stops at the requested count, on cancel, or when the cursor ends;
-					// getting fewer documents than requested is normal on the last page.
+					// The loop stops at the requested count, on cancel, when the view detaches
+					// the cursor, or when the cursor ends; getting fewer documents than requested
+					// is normal on the last page.
 					for (int i = 0; i < nDocsToRetrieve && !isCancelled &&
-								cursor.hasNext(); i++)
+								generation == cursorGeneration && readCursor.hasNext(); i++)
 					{
-						DBObject obj = cursor.next();
+						DBObject obj = readCursor.next();
 						Document doc = MongoConverter.convertToDocument(obj,
 									"");
 						documents.add(doc);
 					}
 					// Closing as soon as the cursor is exhausted frees the server cursor and lets
-					// isEOF become true.
-					if (!cursor.hasNext())
+					// isEOF become true. A detached cursor is left to the UI callback.
+					if (generation == cursorGeneration && !readCursor.hasNext())
 					{
-						closeCursor();
+						closeQuietly(readCursor);
+						cursor = null;
 					}
 				}
 				catch(Exception e)
@@ -241,11 +285,29 @@
 				}
 			}
 			// If the display is already disposed, nothing is posted and the documents read are
-			// dropped.
-			if (display.isDisposed()) return;
+			// dropped; the cursor is closed here because no UI callback will close it.
+			if (display.isDisposed())
+			{
+				if (readCursor != null) closeQuietly(readCursor);
+				return;
+			}
 			String finalErrMsg = errMsg;
 			display.asyncExec(() ->
 			{
+				activeReads--;
+				// The cursor was detached by a new query while this read ran. The worker is done
+				// with it, so it is closed here, and what was read from it, or any error it
+				// raised, no longer belongs in the view.
+				if (generation != cursorGeneration)
+				{
+					if (readCursor != null) closeQuietly(readCursor);
+					if (activeReads == 0)
+					{
+						operationDone();
+						enableNavigation(true);
+					}
+					return;
+				}
 				result.setDuration(duration);
 				result.setPageStartIndex(pageStartingIndex);
 				result.setFirstDocIndex(firstDocIndex);
@@ -279,6 +341,8 @@
 		// Disabled before the thread starts so the user cannot start overlapping reads on the same
 		// cursor.
 		enableNavigation(false);
+		// Counted before the thread starts, so the UI thread leaves the cursor alone from now on.
+		activeReads++;
 		t.start();
 	}
 	
@@ -290,6 +354,14 @@
 			// We have the full page in cache, so return it
 			//
 			displayCachedPage(pageStartIndex, pageSize);
+			return;
+		}
+
+		// Only one worker may use the cursor at a time; a request that arrives while a read is
+		// running is ignored, as navigation is disabled for that time anyway.
+		if (activeReads > 0)
+		{
+			Logger.debug("LiveCursorView: read already running, page request ignored");
 			return;
 		}
 
@@ -412,7 +484,8 @@
 
 	/**
 	 * Returns true only when an export operation has been created and handed to the controller; a
-	 * cancelled dialog, a declined warning or an empty selection returns false.
+	 * cancelled dialog, a declined warning, an empty selection or a whole-result export requested
+	 * while a read is still running returns false.
 	 */
 	public boolean exportDocuments()
 	{
@@ -452,6 +525,16 @@
 		ExportOptions options = wizard.getOptions();
 		ExportSource source = wizard.getExportSource();
 
+		// A whole-result export takes over the cursor, which a running read is still using, and
+		// the documents that read has already taken would be in neither the cache nor the export.
+		if (source != ExportSource.SELECTED_DOCS && activeReads > 0)
+		{
+			MessageDialog.openWarning(getShell(), "Warning",
+					"Documents are still being read from the live cursor. Wait for the read "
+								+ "to finish, then export again.");
+			return false;
+		}
+
 		// Any source other than the selection consumes the live cursor, so the user must confirm
 		// first.
 		if (source != ExportSource.SELECTED_DOCS)
